The box scope reports its maximum width and maximum height only as two separate dp values. Content that has to keep its proportions, such as a square or a wide panel, must combine the two by hand every time and remember that either one can be infinite. Let callers ask the scope for the largest width and the largest height that fit both bounds at a given width-to-height ratio, and for the largest square side. They should also be able to ask whether any side is bounded. A ratio that is not positive and finite should be rejected with IllegalArgumentException. Existing getters must keep their results.

The scope holds packed constraints and a density, and its sizing surface is two getters. getMaxWidth checks hasBoundedWidth and converts the bound through toDp, and getMaxHeight does the same for the other side. An unbounded side comes back as Float.POSITIVE_INFINITY. Each getter answers for one side alone, so nothing here says what fits when both sides matter at once.

That gap lands on callers. One caller already takes Math.min of getMaxHeight and getMaxWidth to get a square, which is the simplest case of the question. For any other proportion the caller has to decide which side limits the content, scale by the ratio in the right direction, and think through infinity. Multiplying where one should divide is an easy slip, and it gives a plausible but wrong size.

I want the arithmetic in the scope, since it owns both bounds. With the ratio defined as width over height, the largest width is the smaller of the max width and the max height times the ratio. The largest height is the smaller of the max height and the max width divided by the ratio. The two answers describe the same box, apart from float rounding. I build both on the existing getters instead of unpacking the constraints again, so the bounded check and the dp conversion stay in one place.

Take bounds of 400 by 300 dp. Today the scope gives 400 and 300, and taking the smaller gives 300, which is right only for a square. For a ratio of 2 the width getter compares 400 with 300 times 2, which is 600, and returns 400. The height getter compares 300 with 400 divided by 2 and returns 200. With a ratio of 1 both return 300, so the square case agrees with what a plain minimum gives now.

Unbounded sides need no branch of their own. With a width of 360 dp and no height bound, getMaxHeight is infinity today, which is useless as a size. At a ratio of 2 the scaled height is still infinity, so the width stays 360, while the height becomes the smaller of infinity and 180. Float infinity multiplied or divided by a positive finite number stays infinity, so Math.min drops the open side without help.

When neither side is bounded there is nothing to fit into, and both answers are infinity. I keep that instead of inventing a fallback size, because it matches how the plain getters already describe an open side, and only the caller knows a sensible default. What the caller does need is a clear way to detect this case, so I add hasBoundedSide, which is true when either bound exists. It asks the same two ConstraintUtils checks that the getters use.

The ratio itself has to be checked. Zero would make the height getter divide by zero, a negative value would produce negative sizes, and NaN would spread silently into layout. An infinite ratio times a zero height is also NaN. All of these are programming mistakes, so I throw IllegalArgumentException with the offending value in the message. The check is written as a negated greater-than, because a plain comparison with zero or less would let NaN through. An absurdly small or large positive ratio can still overflow to infinity in the scaling, but I do not think that is worth a rule of its own.

I considered a single method returning a width and height pair. That would need a small holder type or a packed value, and packing is something this class leaves to ConstraintUtils. Two float getters match the present style and let a caller ask for only the side it needs. The square side gets its own getter because that use already exists; it simply asks for the width at a ratio of 1. The present callers can stay as they are, since getMaxWidth and getMaxHeight do not change. The header comment lists what the scope offers, so it has to mention the ratio getters too.

Tests should pin the 400 by 300 case at ratios 1 and 2, plus a tall ratio such as 0.5, where the width becomes 150 and the height stays 300. They should cover each side unbounded on its own, both unbounded with hasBoundedSide false, and a zero height giving zero for both sizes. Zero, negative, NaN and infinite ratios should each throw from both ratio getters.

@@ -1,8 +1,10 @@
 /*
  * Scope object pairing a density with packed layout constraints. The max width and max height
  * getters unpack a bound and convert it to dp through the density, or report infinity when that
- * side is unbounded. modify adds an alignment modifier to a chain. Equality, hash and text all
- * cover the same two fields.
+ * side is unbounded. The ratio getters give the largest width and height that keep a given
+ * width-to-height ratio inside both bounds, and the square getter does so for equal sides.
+ * modify adds an alignment modifier to a chain. Equality, hash and text all cover the same two
+ * fields.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
         return modifier2.then(new BoxAlignmentModifier(alignment, false));
     }
 
+    public final boolean hasBoundedSide() {
+        // With neither side bounded there is nothing to fit into, and the ratio getters below
+        // report infinity.
+        return ConstraintUtils.hasBoundedWidth(this.constraints) || ConstraintUtils.hasBoundedHeight(this.constraints);
+    }
+
     public final float getMaxWidth() {
         if (ConstraintUtils.hasBoundedWidth(this.constraints)) {
             return this.density.toDp(ConstraintUtils.maxWidth(this.constraints));
@@ -33,11 +41,34 @@
         return Float.POSITIVE_INFINITY;
     }
 
+    public final float getMaxWidthForRatio(float ratio) {
+        checkRatio(ratio);
+        float maxWidth = getMaxWidth();
+        // An unbounded height stays infinite after scaling, so it never narrows the width.
+        float widthAtMaxHeight = getMaxHeight() * ratio;
+        // Example: 400 by 300 dp gives 300 for a ratio of 1 and 400 for a ratio of 2.
+        return Math.min(maxWidth, widthAtMaxHeight);
+    }
+
     public final float getMaxHeight() {
         if (ConstraintUtils.hasBoundedHeight(this.constraints)) {
             return this.density.toDp(ConstraintUtils.maxHeight(this.constraints));
         }
         return Float.POSITIVE_INFINITY;
+    }
+
+    public final float getMaxHeightForRatio(float ratio) {
+        checkRatio(ratio);
+        float maxHeight = getMaxHeight();
+        // An unbounded width stays infinite after scaling, so it never lowers the height.
+        float heightAtMaxWidth = getMaxWidth() / ratio;
+        // Example: 400 by 300 dp gives 300 for a ratio of 1 and 200 for a ratio of 2.
+        return Math.min(maxHeight, heightAtMaxWidth);
+    }
+
+    public final float getMaxSquareSide() {
+        // A square is a ratio of 1, where the width and the height getter agree.
+        return getMaxWidthForRatio(1.0f);
     }
 
     @Override
@@ -73,4 +104,12 @@
         }
         return true;
     }
+
+    private static void checkRatio(float ratio) {
+        // The negated comparison rejects NaN together with zero and negative values. An infinite
+        // ratio would turn a zero height into NaN.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite, was " + ratio);
+        }
+    }
 }
